Cancelling a ride can report a failure even though the ride has been cancelled. This happens when the driver-deafness update that follows an accepted request throws. It can also happen when the rider confirms twice, because each confirmation sends its own request.

Once a ride's cancel request is accepted, the rider must never be told that cancelling it failed. A repeated confirmation must not send a second request while one is running, and after acceptance it should simply report success. A rejected request must still show its error and allow another attempt. Every confirmation click must still be logged.

`cancelRide` currently treats two different operations as one. Inside a single `runCatching` on the IO dispatcher it calls `rideRepository.cancelRide` and then `updateRideDriverDeafness.rideCancelled`. Whichever of them throws, the exception ends up in `exceptionOrNull()` and is posted as `RequestFailure`. The comment in that block says so openly, so this is how the code is meant to run, but it gives the rider a wrong answer.

The two calls do not carry the same weight. The first one decides whether the ride is cancelled. The second one, judging by its name and its argument, is probably bookkeeping in the app about a ride that is already over. If the bookkeeping throws, the ride is still cancelled, and an error message invites the rider to cancel it again.

Take ride "r1" where `rideRepository.cancelRide` returns normally and `rideCancelled("r1")` throws an `IllegalStateException`. Today the observer gets `Loading`, then `RequestFailure` carrying that `IllegalStateException` and whatever `errorParser` makes of it. With the two steps separated, the observer gets `Loading`, then `CancelRideSuccess`, and the exception is printed. Printing matches how `logCancelConfirmation` deals with an error that must not stop the cancellation.

The second cause is that nothing in `cancelRide` notices an earlier call for the same ride. Two quick confirmations for "r1" post `Loading` twice and start two requests. If the first is accepted and the second is rejected because the ride is already cancelled, which is a likely server reaction, the observer sees `CancelRideSuccess` followed by `RequestFailure`. The last value is the wrong one. I therefore want the second confirmation to stop right after the click is logged, while the first one is still working.

Stopping only overlapping calls leaves a gap. A second tap handled just after the first call has finished would still send a request for a ride that is already cancelled. So I also need to remember which rides were accepted. For such a ride the request is skipped, the deafness update runs again, and `CancelRideSuccess` is posted. Repeating the local step gives an update that failed earlier another chance. It does assume that calling `rideCancelled` twice for one ride is harmless. That is probably so, because two accepted requests already lead to two calls today, but it should be checked in the controller.

I considered using `cancelRideAction.value` as the marker, by returning early when it holds `Loading`. That value says nothing about which ride it belongs to, so a request for one ride would block another. It also cannot express that a ride was accepted while its local update failed. Two private sets of `RideId` answer both questions for each ride and leave the observable event to do nothing but report.

The order of the steps matters in two places. The ride is recorded as accepted before the deafness update starts, so an interruption between the two cannot make the app forget that the server agreed. The ride also stays marked as in progress until the deafness update has finished. Otherwise a second confirmation could post success while the first call is still in its local step, which is earlier than success is reported today.

Releasing the in-progress mark needs a `finally`. `cancelRide` returns the job from `launch`, so a caller is able to cancel it, and in that case `withContext` throws instead of giving back a result. Without the `finally`, that ride would stay marked and every later confirmation would be ignored. I post the outcome after the `finally`, so an observer that reacts to `RequestFailure` by confirming again at once finds the ride free.

The sets need no lock as long as they are touched only outside the `withContext(ioDispatcher())` blocks. That code sets `cancelRideAction.value` directly, so it presumably runs on the main thread, one body at a time. This is why the IO block hands back the error and the `launch` body does the recording, instead of the IO block writing to the sets itself. The sets live as long as the view model and hold at most one entry per ride, so their size is no concern.

For existing callers the signature stays as it is. A bottom sheet and a controller both call `cancelRide` with a ride id and a reason, as a plain statement, and both keep working without changes. A rejected request still posts `RequestFailure` with the same exception and the parsed message, and the same ride can then be sent again, because a failed ride is never recorded as accepted. I keep `logCancelConfirmation` as the first call, so an ignored repeat still counts as a click in the analytics.

One case stays unsolved. If the server accepts the request but the response is lost, `rideRepository.cancelRide` throws and the app has no sign of the acceptance. The rider sees `RequestFailure`, exactly as today, and a retry sends the request again. Telling that apart from a real rejection would need knowledge of particular server errors, and I do not want to guess at those here. The comments should therefore promise only what holds once an accepted request has returned normally.

Tests should pin down each outcome with a fake repository and a fake deafness controller. A throwing `rideCancelled` must end in `CancelRideSuccess`. Two confirmations while the repository is suspended must lead to one `cancelRide` call and one `Loading`. A confirmation after acceptance must post success without another repository call. A rejected request followed by a second confirmation must reach the repository twice, and a rejected request must never reach `rideCancelled`. A last test should cancel the returned job during the request and check that the same ride can be confirmed again.

@@ -2,7 +2,8 @@
  * Loads the cancellation reasons for the last active ride and sends a cancel request with the
  * chosen reason, posting each outcome through one-shot observable events. Repository calls run on
  * the IO dispatcher inside runCatching, so a thrown error reaches observers as a Failure or
- * RequestFailure value instead of propagating.
+ * RequestFailure value instead of propagating. A RequestFailure means that the cancel request itself
+ * failed; an error in the local update that follows an accepted request is only printed.
  */
 package app.cancellation
 
@@ -38,38 +39,57 @@
 
     /**
      * Starts as null, so observers see no request until cancelRide posts Loading, then
-     * RequestFailure or CancelRideSuccess.
+     * RequestFailure or CancelRideSuccess. Once the cancel request of a ride has been accepted, no
+     * RequestFailure is posted for that ride any more.
      */
     val cancelRideAction: SingleLiveEvent<Request<Unit, Unit>?> = SingleLiveEvent<Request<Unit, Unit>?>().apply {
         value = null
     }
     val getCancellationReasonAction: SingleLiveEvent<Resource<List<CancellationReason>>> = SingleLiveEvent()
 
+    // Both sets are used only outside the IO blocks, where the action values are set as well, so
+    // they need no locking.
+    private val ridesBeingCancelled = mutableSetOf<RideId>()
+    private val acceptedRides = mutableSetOf<RideId>()
+
     /**
      * Logs the confirmation and posts Loading before any repository work, so progress shows even
      * when the request fails at once.
+     *
+     * A repeated call for a ride that is still being cancelled is only logged. A call for a ride
+     * whose cancellation was already accepted ends in CancelRideSuccess without a new request.
      */
     fun cancelRide(rideId: RideId, selectedReason: CancellationReason) = launch {
         logCancelConfirmation(selectedReason)
+        if (!ridesBeingCancelled.add(rideId))
+            return@launch
         cancelRideAction.value = Loading(Unit)
 
-        withContext(ioDispatcher()) {
-            runCatching {
-                rideRepository.cancelRide(rideId, selectedReason)
-                // Runs only if cancelRide returns normally; an exception from either call is
-                // posted as RequestFailure.
-                updateRideDriverDeafness.rideCancelled(rideId.id)
+        val requestError = try {
+            val error = if (rideId in acceptedRides) {
+                null
+            } else {
+                withContext(ioDispatcher()) {
+                    runCatching { rideRepository.cancelRide(rideId, selectedReason) }.exceptionOrNull()
+                }
             }
-        }.apply {
-            exceptionOrNull()?.also {
-                cancelRideAction.value = RequestFailure(Unit, it, errorParser.parse(it))
-                return@launch
+            if (error == null) {
+                // Recorded before the local update, so an interruption there cannot lead to a
+                // second request.
+                acceptedRides.add(rideId)
+                withContext(ioDispatcher()) { updateDriverDeafness(rideId) }
             }
-            // Reached only when no exception was captured, so getOrThrow just returns the Unit
-            // result.
-            getOrThrow()
-            cancelRideAction.value = CancelRideSuccess(Unit, Unit)
+            error
+        } finally {
+            // Also runs when the returned job is cancelled, so the ride can be confirmed again.
+            ridesBeingCancelled.remove(rideId)
         }
+
+        if (requestError != null) {
+            cancelRideAction.value = RequestFailure(Unit, requestError, errorParser.parse(requestError))
+            return@launch
+        }
+        cancelRideAction.value = CancelRideSuccess(Unit, Unit)
     }
 
     fun currentRide(): Ride? {
@@ -83,6 +103,18 @@
         // cancellation.
         runCatching {
             AnalyticsEvents.logCancelRideConfirmationClickedEvent(reason.text)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Called only after the cancel request was accepted. The ride is cancelled by then, so an error
+     * is printed and swallowed instead of being reported as a failed cancellation.
+     */
+    private suspend fun updateDriverDeafness(rideId: RideId) {
+        runCatching {
+            updateRideDriverDeafness.rideCancelled(rideId.id)
         }.onFailure {
             it.printStackTrace()
         }
